The test for clearing backed-up photos covers one path only: one eligible photo, selected and confirmed. It cannot show that a second backed-up photo survives when only one is chosen, or that backing out of the confirmation leaves the phone alone. The media stub also drops every path but the first when a delete names several, so an over-eager delete could pass. Please cover these cases and make the recording complete, with each test starting from a clean record. This page removes people's photos from their phones, so deleting too much must fail the build.

The page under test removes photos from the phone, so the costly mistake is deleting more than the user picked. The present test saves a.jpg and b.jpg, gives only a.jpg a sync row, waits for a grid of exactly one cell, selects it and confirms. That proves the filter and the delete path, but with one cell on the page, "delete the chosen photo" and "delete everything listed" lead to the same result. I want a case where those two behaviours differ.

The recording in the stub has a related hole. The delete method of Media stores args[0] and ignores the rest of the array. A page that sends one delete per photo is recorded faithfully, but a page that puts several paths into one call is not. The final comparison against a list holding backedUp would then pass although the call named other files as well.

A concrete input makes this clear. Suppose the provider receives one delete whose arguments are the paths of a.jpg and b.jpg, in that order. Under the present line the list holds only the path of a.jpg, so the comparison succeeds. If every argument is added, the list holds both paths and the same comparison fails, which is what I want from a test guarding a destructive action.

Recording everything assumes that the selection arguments are paths and nothing else. The present assertion establishes that for the first argument only. The app probably selects by path with a single placeholder, but that still has to be checked when the tests run. If a further argument turned out to be something harmless, the failure would show its value at once. I leave the returned row count at one, since changing what the stub answers could alter how the app behaves.

Once there are several tests, the static list becomes a problem. It belongs to the class and not to a provider instance, and nothing in the stub empties it. A path left by one test could satisfy the wait in the next before that test has deleted anything. Clearing it in onCreate ties the reset to registering the stub, which every test has to do anyway. A separate method annotated to run before each test would work too, but would put the reset away from the list it concerns.

The existing test body is one long sequence, and copying it twice would bury the differences. I split it at its natural seams: phone prepares the stub, the session and the album row; openPage loads the files and walks through Settings to the page. Between the two calls each test saves its own photos and sync rows, so the data that decides the outcome sits next to the assertions. The order matters, because the files are loaded at the start of openPage and the rows have to exist by then.

Selecting and asking becomes askToDelete, which long-presses a cell, presses the first bottom-bar button and returns the latest dialog. I also assert there that the dialog exists and that nothing has been recorded yet. At present the test goes straight on to btn_update, so a page that deleted as soon as the bottom button was pressed, and then showed the dialog anyway, could still pass. All three tests get that check by going through the same helper.

Confirming has a timing weakness too. The present code waits until the list is non-empty and compares immediately. If the page sent the right delete first and a wrong one a moment later, the comparison could run between them. The confirm helper therefore waits for the first entry and then gives a second one the chance to arrive before the test compares. On a correct page that second wait runs its full period, which I accept.

The new selection case saves a.jpg at 1700000000000 and b.jpg at 1700172800000, exactly two days later, both with sync rows, plus c.jpg without one. The page should offer two cells. Today's arrangement of photos can only ever ask for one cell, so it says nothing about an untouched neighbour. With the new case, a page that deletes everything it lists leaves two entries in the record and fails the check for a size of one.

I do not want this test to fix the order in which the page shows its photos, since nothing here states that order as a requirement. So it presses whichever cell comes first and accepts either backed-up path, while insisting on a single entry. From that entry it works out which photo was kept and checks that its file is still on disk, along with c.jpg. The check does not tie the pressed cell to a particular path; it settles how many photos go, and that an ineligible one never does.

The different dates serve a second purpose. The photos helper promises to return cells and not date headers, and two days probably give the page more than one header to leave out. Expecting exactly two cells then exercises that promise as well. LocalAlbumTest relies on the same helper to wait for a single cell and long-press it, so I keep its name, parameters and result as they are.

The third case is the user changing their mind. It asks for the delete, dismisses the dialog and then waits for a provider call that must not come, so the expected result of that wait is false. The file must also still be there. Dismissing the dialog directly avoids guessing at the id of a cancel button; only btn_update is known here. It does not exercise that button's own listener, which is a limit I accept.

The original case keeps its count of one cell and its exact comparison with the backed-up path. It gains a check that b.jpg, which has no sync row and so no copy elsewhere as far as the app knows, is still on disk. The stub never removes files itself, so this check guards against the app deleting directly from storage, something the provider record alone cannot reveal.

What remains uncertain is state held by the app's own singletons between tests in one class. The helpers reached through getInstance may keep a database or cached rows alive, and a leftover photo would show up as a wrong cell count. The session helpers probably deal with this, but I have to confirm it by running the three tests together and in different orders. The exact counts of one and two cells would expose such a leak and not hide it.

@@ -1,15 +1,16 @@
 /*
- * Checks that the "clear backed-up photos" page lists only the photo that has a sync row, and that
- * deleting that photo reaches the phone's media provider with its path. Media is a stub provider
- * registered under the authority "media", and it records the first selection argument of every
+ * Checks that the "clear backed-up photos" page lists only photos that have a sync row, and that
+ * deleting a chosen photo reaches the phone's media provider with its path. Media is a stub provider
+ * registered under the authority "media", and it records every selection argument of every
  * delete in a static list. photo writes a small file under DCIM and saves a local-media row that
- * points to it. The test saves two photos and gives one of them a sync row. It then loads the
- * phone files, opens the page from Settings, selects the single grid cell and confirms. photos is
+ * points to it. Each test saves its photos and sync rows between phone and openPage, then selects
+ * one grid cell and confirms or dismisses the dialog. photos is
  * also used by LocalAlbumTest to find grid cells.
  */
 package com.cm.sjy.ui.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,20 @@
          * The list is static, so the test can read it without holding the provider instance.
          */
         static final List<String> deleted = new ArrayList<>();
-        @Override public boolean onCreate() { return true; }
+        /** The list may outlive a test, so each new provider starts it empty. */
+        @Override public boolean onCreate() {
+            deleted.clear();
+            return true;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return uri; }
         /**
-         * Only args[0] is recorded, and the method reports one row deleted. The test expects that
-         * argument to be the photo's absolute path.
+         * All args are recorded, so a delete that names several photos shows each of them. The
+         * method reports one row deleted. The tests expect every argument to be an absolute path.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
-            deleted.add(args[0]);
+            deleted.addAll(List.of(args));
             return 1;
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -91,8 +96,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void deletesABackedUpPhotoFromThePhone() throws Throwable {
+    /** Registers the media stub, logs in and saves the album. Each test saves its photos next. */
+    static void phone() throws Throwable {
         // create("media") registers Media under the authority "media", so deletes sent there reach
         // this stub.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -104,13 +109,12 @@
         camera.bucket_id = "camera";
         camera.display_name = "Camera";
         camera.status = 1;
-        // This is the album row that both photos name through bucket_id "camera".
+        // This is the album row that every photo names through bucket_id "camera".
         BucketBeanHelper.getInstance().save(camera);
-        String backedUp = photo("a.jpg", 1700000000000L);
-        photo("b.jpg", 1700000000000L);
-        // Only a.jpg gets a sync row, under id "m1"; b.jpg has none, which is why the page should
-        // show exactly one cell.
-        WXJSyncMediaTableHelper.getInstance().save(backedUp, "m1");
+    }
+
+    /** Loads the phone's files and opens the page from Settings. Photos must be saved before. */
+    static Activity openPage() throws Throwable {
         // the Home card's look at the phone's photos
         List<Object> loaded = new ArrayList<>();
         // The data source hands what it loads to the callback, and loaded::add collects it. The
@@ -131,19 +135,75 @@
         // still take it.
         assertTrue(Session.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null));
         Intent open = shadowOf(settings).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(com.cm.sjy.base.v3.NormalBaseActivity.class, open).setup().get();
-        // Of the two saved photos, only a.jpg has a sync row, so the grid should hold one cell.
-        assertTrue(Session.waitFor(() -> photos(page).size() == 1));
-
-        View cell = photos(page).get(0);
-        // The long-press selects the cell. The test then presses the first bottom-bar button and
-        // then btn_update in the latest dialog.
+        return Robolectric.buildActivity(com.cm.sjy.base.v3.NormalBaseActivity.class, open).setup().get();
+    }
+
+    /** Selects the cell by long-press, presses the first bottom-bar button and returns the dialog. */
+    static android.app.Dialog askToDelete(Activity page, View cell) throws Throwable {
         cell.performLongClick();
         Screen.pressBottom(page, 0);
-        Screen.press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing may be deleted before the dialog is answered.
+        assertEquals(List.of(), Media.deleted);
+        return dialog;
+    }
+
+    /** Presses btn_update and waits for the delete, and then for a second one that should not come. */
+    static void confirm(android.app.Dialog dialog) throws Throwable {
+        Screen.press(dialog.findViewById(R.id.btn_update));
         assertTrue(Session.waitFor(() -> !Media.deleted.isEmpty()));
-        // The provider received exactly one delete, and it named the backed-up path.
+        Session.waitFor(() -> Media.deleted.size() > 1);
+    }
+
+    @Test
+    public void deletesABackedUpPhotoFromThePhone() throws Throwable {
+        phone();
+        String backedUp = photo("a.jpg", 1700000000000L);
+        String onlyHere = photo("b.jpg", 1700000000000L);
+        // Only a.jpg gets a sync row, so the grid should hold one cell.
+        WXJSyncMediaTableHelper.getInstance().save(backedUp, "m1");
+        Activity page = openPage();
+        assertTrue(Session.waitFor(() -> photos(page).size() == 1));
+
+        confirm(askToDelete(page, photos(page).get(0)));
+        // The provider was told to delete exactly one path, the backed-up one.
         assertEquals(List.of(backedUp), Media.deleted);
+        assertTrue(new File(onlyHere).exists());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoBackedUpPhotos() throws Throwable {
+        phone();
+        // The backed-up photos are two days apart, so they do not share a date.
+        String older = photo("a.jpg", 1700000000000L);
+        String newer = photo("b.jpg", 1700172800000L);
+        String onlyHere = photo("c.jpg", 1700172800000L);
+        WXJSyncMediaTableHelper.getInstance().save(older, "m1");
+        WXJSyncMediaTableHelper.getInstance().save(newer, "m2");
+        Activity page = openPage();
+        assertTrue(Session.waitFor(() -> photos(page).size() == 2));
+
+        confirm(askToDelete(page, photos(page).get(0)));
+        // The order of the cells is not fixed here, so either photo may be the chosen one.
+        assertEquals(1, Media.deleted.size());
+        assertTrue(List.of(older, newer).contains(Media.deleted.get(0)));
+        String kept = Media.deleted.contains(older) ? newer : older;
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(onlyHere).exists());
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheDialogIsDismissed() throws Throwable {
+        phone();
+        String backedUp = photo("a.jpg", 1700000000000L);
+        WXJSyncMediaTableHelper.getInstance().save(backedUp, "m1");
+        Activity page = openPage();
+        assertTrue(Session.waitFor(() -> photos(page).size() == 1));
+
+        askToDelete(page, photos(page).get(0)).dismiss();
+        assertFalse(Session.waitFor(() -> !Media.deleted.isEmpty()));
+        assertTrue(new File(backedUp).exists());
     }
 
     /** The photo cells of the page's grid (not the date headers). */
